The shared test host says several things more than once. The spinner property name is spelled out in both the setup and the teardown, so a typo in one would silently leave the property set or never set. The message helper builds a string list only to flatten it back into an array for the push helper, which then rebuilds the pairs into a bundle. The singleton reset is a nested reflection loop buried in the setup. Each of these should be said once, so the setup reads as a short list of steps. Every test must see exactly the same process, data and delivered messages as today.

The host class does three jobs before and after each test. It resets the app's state to a fresh process, it sets a Robolectric property, and it delivers push messages. In each job the plumbing is repeated or tangled in a way that makes the class harder to read than it needs to be.

The property is the clearest case. `newProcess` sets "robolectric.useRealSpinnerSelection" to "true", and `endProcess` clears the same string literal. The two must match exactly, or the teardown clears nothing and the property leaks into the next test class run in the same JVM. Nothing ties them together except careful copying. I will hold the name in one static final constant next to the `background` executor and use it in both places. The existing comment about what the property does stays above the setProperty call, where it still fits.

The singleton reset is a double loop inlined at the top of `newProcess`. It runs over a two-element class array and nulls every static field whose type is the class itself. The logic is right, but it pushes the real setup steps down. I will move the loop into a small static helper that takes the classes as varargs and keeps the same condition: `java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c`, then setAccessible and set to null. `newProcess` then makes a single call for `MessageDBHelper.class` and `appLocation.class`. The helper declares IllegalAccessException, which is the checked exception `Field.set` throws here. `newProcess` already declares `throws Exception`, so that compiles. I keep the fully qualified Modifier reference, because the file already writes it that way and that avoids an import.

The push path carries the most duplication. `message` builds an ArrayList from `List.of(...)` with the default panel fields, appends `List.of(extra)`, converts the result with `toArray(new String[0])`, and passes it to `push`. `push` walks that array two at a time into a Bundle, starts the FCMMessages service, hands it a RemoteMessage, and idles the looper. The string list is only an intermediate form. I want one helper that turns key/value varargs into a Bundle and one that delivers a Bundle. Then `push` becomes the two helpers composed, and `message` builds its defaults as a Bundle and merges the extras in with `putAll`.

I also considered keeping the list and only simplifying the concatenation. That still round-trips through an array, and the loop over pairs would still belong to `push` alone, so `message` could never reuse it without going through strings. Working with Bundles directly is simpler and matches what RemoteMessage receives anyway.

Override order is the edge case that matters. Callers pass extras that replace defaults. A plan test sends "text5", "PL9" to replace the default "Lager". Today that works because `push` calls putString in order and the later value wins. With Bundles, the defaults bundle holds text5 = "Lager", and `putAll` of the extras bundle replaces it with "PL9". For message("4711", "110", "014/03", "10:02:00 01.02.24", "text5", "PL9"), the present lines build 24 strings, which `push` folds into 11 keys with text5 = "PL9". The new lines build an 11-key bundle with text5 = "Lager" and then overwrite it to "PL9", giving the same 11 keys and values. A message with no extras, such as message("B1", "120", "001/03", "10:01:00 01.02.24"), gives the same 11 default keys either way.

Malformed input behaves as before. An odd number of strings makes the pair loop read `data[i + 1]` past the end. Today that throws ArrayIndexOutOfBoundsException inside `push`, and after the change it throws the same exception inside the pairing helper. That applies to a direct `push` call and to odd extras passed to `message` alike. I add no check, so the failure a test author sees stays the same.

The public surface callers use stays put. `push(String...)`, `message(...)`, `idle()`, `posts`, `open` and the rest keep their names and signatures, so the many subclasses compile unchanged. The new helpers are package-private statics like the existing ones. The `List` and `ArrayList` imports are still needed by `posts`, so they stay. The `message` doc comment still says "plus extra pairs", which remains true, and the `push` comment moves its pair description to the helper that now does the pairing.

Nothing needs a new test, because the behaviour is unchanged. The existing suites that push messages, override fields and read posts will show it. If anything, a plan test that overrides text5 pins down that later keys still win, and every test that relies on a fresh MessageDBHelper pins down the reset.

@@ -45,10 +45,28 @@
      */
     final PausedExecutorService background = new PausedExecutorService();
 
+    /** The Robolectric property set for every test and cleared after it. */
+    static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     /** Each test is a new app process: the app's singletons and the database stand-in start empty. */
     @Before
     public void newProcess() throws Exception {
-        for (Class<?> c : new Class<?>[]{MessageDBHelper.class, appLocation.class}) {
+        resetSingletons(MessageDBHelper.class, appLocation.class);
+        FirebaseApp.clearInstancesForTest();
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Spinners select as Android's do: setSelection(-1) selects nothing and calls back nothing.
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+    }
+
+    @After
+    public void endProcess() {
+        System.clearProperty(REAL_SPINNER_SELECTION);
+    }
+
+    /** Forgets the instance each class keeps of itself in a static field, as a new process would. */
+    static void resetSingletons(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
@@ -56,16 +74,6 @@
                 }
             }
         }
-        FirebaseApp.clearInstancesForTest();
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        // Spinners select as Android's do: setSelection(-1) selects nothing and calls back nothing.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    }
-
-    @After
-    public void endProcess() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     static void grantPermissions() {
@@ -121,11 +129,11 @@
 
     /** A panel message of type id2 for bmz with the detector text4 at time text6, plus extra pairs. */
     static void message(String bmz, String id2, String text4, String text6, String... extra) {
-        List<String> data = new ArrayList<>(List.of("ID2", id2, "BMZID", bmz, "IP", "127.0.0.1",
+        Bundle data = pairs("ID2", id2, "BMZID", bmz, "IP", "127.0.0.1",
                 "ID1", "0", "MessageID", "7", "text1", "Brand", "text2", "EG", "text3", "Melder",
-                "text4", text4, "text5", "Lager", "text6", text6));
-        data.addAll(List.of(extra));
-        push(data.toArray(new String[0]));
+                "text4", text4, "text5", "Lager", "text6", text6);
+        data.putAll(pairs(extra));
+        deliver(data);
     }
 
     /** Types text into the shown input dialog and presses its positive button. */
@@ -142,11 +150,21 @@
 
     /** Delivers a push message with the given data (key, value, key, value ...) to the app's service. */
     static void push(String... data) {
+        deliver(pairs(data));
+    }
+
+    /** Delivers a push message with the given data to the app's service. */
+    static void deliver(Bundle data) {
+        Robolectric.setupService(FCMMessages.class).onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
+    /** The pairs key, value, key, value ... as a Bundle; a later key overrides an earlier one. */
+    static Bundle pairs(String... data) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
-        Robolectric.setupService(FCMMessages.class).onMessageReceived(new RemoteMessage(bundle));
-        idle();
+        return bundle;
     }
 }
